Tapping quickly in the favorite routes list can act on the wrong route or crash. Each row's delete button and content area remember the position they were last drawn at. After a delete, the list shrinks at once, but the rows are only redrawn later. A tap that arrives in between reads an old position. It can then delete or open the neighbouring route, or fail with an index error when the position is past the new end.

Each tap should act on the route its row actually shows. A tap on a route that has already been removed should do nothing.

Today getView tags both the delete ImageButton and the routeContent layout with the integer position being bound. The two shared listeners cast the tag back to int, and the delete listener calls getItem(idx). The delete listener removes that route from BibiManager and from the adapter, then calls notifyDataSetChanged. The select listener forwards the int to the owner's OnItemClickListener.

The comment in the delete listener claims notifyDataSetChanged rebinds the rows so their tags match the shortened list. That is true only after the next layout pass. notifyDataSetChanged only schedules the rebind. Touch events already queued, or a fast second tap, are handled against rows whose tags still hold the old positions.

Here is a concrete case. The list holds A, B, C, shown in rows tagged 0, 1, 2. Tapping delete on row 0 removes A, so the adapter now holds B and C. Until the rebind, the row showing B is still tagged 1, so a delete tap there calls getItem(1) and removes C, a route the user never touched. A tap on the row showing C is still tagged 2, and getItem(2) throws IndexOutOfBoundsException on a two-element list. A double tap on row 0's own delete button is just as bad: the second tap reads tag 0, getItem(0) is now B, and B is removed from the stored favorites too. The select path has the same flaw and would hand the owner a position that names the wrong route.

The root cause is that a position is only meaningful at the moment it is bound. What the row really stands for is the Route it displays. So I want the tag to carry the Route object itself. At click time the listener can then ask the adapter where that route is now. ArrayAdapter already offers getPosition(item), which returns -1 when the item is no longer present. That gives a natural "stale, ignore" signal with no extra bookkeeping.

I considered a few alternatives. One is to keep the position tag and bounds-check it against getCount(). That would prevent the exception but still delete the wrong neighbour in the A/B/C case, so it only hides half the bug. Another is to disable the buttons until the next getView, but that needs state per row and still races with recycling. A third is to drop the per-row listeners and rely on the ListView's own item clicks, but the row has two separate click targets, and the owners are wired through setOnItemClickListener on the adapter. Tagging the route is the smallest change that makes each click self-describing.

I'll put the lookup in one small private helper used by both listeners. It reads the tag and returns the Route if the adapter still contains it, otherwise null. It also treats a tag that is not a Route as "nothing to do", which keeps the cast safe. The delete listener returns early on null. This covers the double tap: the second tap finds that the route is gone and does not touch BibiManager again. Otherwise the listener removes the route from the manager and the adapter exactly as before.

The select listener also returns early on null. Otherwise it passes getPosition(item), the route's current index, to onItemClickListener. It still passes null for the AdapterView and 0 for the id, so the contract the existing comment describes is unchanged. The position the receiver gets now always matches getItem(position) at that moment. One owner installs a listener built in place, and the other passes along the ListView's own listener. Both probably resolve the route from the position, so they benefit without any change.

getPosition relies on indexOf, and so on Route's equals. If Route does not override equals, this is identity, which is exactly right for tags set from getItem. If it does override equals and two favorites compare equal, getPosition finds the first one. That is the same matching that remove(item) already uses, so deletion behaves no differently than today in that case. The rebind in getView still sets both tags on every bind. The tag now holds the route, so a recycled row that shows another route gets the right object.

Several comments become false and need mending. The class header says getView stamps the current position, and the delete listener's comment explains the position tag and the rebind; both must describe the route tag and the stale-click handling instead. The getView comment says "another position", and "another route" is now the accurate wording.

A test should pin the A/B/C case down. It binds three rows, keeps the old row views, and deletes A through row 0's button without running a layout pass. It then clicks the delete button on the row that showed B. B should be removed, leaving only C, both in the adapter and in BibiManager. A second click on row 0's button should leave the count unchanged and make no further call to removeFavoriteRoute. A click on the content area of the row that showed C should reach the item click listener with position 0, and clicking content on a removed route's row should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a driver's favorite routes, showing pickup and destination per row, with a
- * delete button and a clickable content area. Each getView stamps the current position on both
- * controls as a tag, and the shared click listeners read it back to find the route. Delete removes
+ * delete button and a clickable content area. Each getView stamps the bound route on both controls
+ * as a tag, and the shared click listeners read it back and look up the route's current position,
+ * ignoring clicks on a route that is no longer in the list. Delete removes
  * the route through the manager and from this adapter's list. A content click is forwarded to the
  * item click listener the owner set.
  */
@@ -32,10 +33,14 @@
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position set by the last getView for this row; notifyDataSetChanged
-            // rebinds the rows so their tags match the shortened list.
-            int idx = (int) view.getTag();
-            Route item = getItem(idx);
+            // The tag is the route set by the last getView for this row, not its position: a click
+            // can arrive after a removal but before notifyDataSetChanged has rebound the rows, when
+            // an old position would name a neighbouring route or lie past the end of the list.
+            Route item = boundRoute(view);
+            if (item == null) {
+                // Already removed, e.g. by a second quick tap on the same row.
+                return;
+            }
             // Removal from the manager and from this adapter's list are separate steps, so both
             // are needed for the stored favorite and the row to disappear.
             BibiManager.getInstance(getContext()).removeFavoriteRoute(item);
@@ -47,7 +52,12 @@
     private View.OnClickListener onSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int idx = (int) view.getTag();
+            Route item = boundRoute(view);
+            if (item == null) {
+                return;
+            }
+            // The position is looked up now, so it matches getItem at the time of the click.
+            int idx = getPosition(item);
             if (onItemClickListener != null) {
                 // Passes null for the AdapterView and 0 for the id, so the receiving listener must
                 // rely on the position alone.
@@ -62,6 +72,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the route a row control was last bound to, or null if that route has been removed
+     * from this adapter since.
+     */
+    private Route boundRoute(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Route)) {
+            return null;
+        }
+        Route route = (Route) tag;
+        return getPosition(route) < 0 ? null : route;
     }
 
     @Override
@@ -89,11 +112,11 @@
         holder.locationTo.setText(item.getDestination());
 
         // Tags and listeners are set on every bind, since a recycled row may now show another
-        // position.
-        holder.delete.setTag(position);
+        // route.
+        holder.delete.setTag(item);
         holder.delete.setOnClickListener(onDeleteClickListener);
 
-        holder.routeContent.setTag(position);
+        holder.routeContent.setTag(item);
         holder.routeContent.setOnClickListener(onSelectClickListener);
         return convertView;
     }
